When unzipping fails partway, for example on a truncated or corrupt archive or a full disk, everything extracted up to that point stays in the destination folder. The last file is often cut short, and the destination folder itself may have been created just for this run. A caller that gets false is left with a half-filled tree that looks like real content. A failed unzip should remove the files and folders that this call created, so that a later run or check starts from a clean state. Files that were already there before the call should not be deleted.

Today `unzip` creates the destination folder if it is missing. It then walks the entries with a `ZipInputStream`, creates folders with `mkdirs()` and writes each file through a `FileOutputStream` opened with `false`. Every exception, from opening the archive to a bad entry halfway through, ends in the single `catch (Exception e)`. That catch logs and falls through to `return false`. Nothing cleans up. The header comment says so outright: files written before the failure stay on disk.

That is a real gap for this method's job. `FileDownloader` calls it after a download to unpack into `toDir`. A short or damaged download is exactly the case that fails midway. It leaves some complete files, one file cut off at whatever the last read returned, and folders that may now hold nothing useful. Anything that later decides "is this content installed" by looking at the folder would probably be misled. The next run then mixes fresh output with leftovers.

So I want `unzip` to remember what it brings into existence during this call and to delete exactly that when it is about to return false. I collect these `File` objects in a list declared before the outer `try`, so the `catch` can reach it. The catch runs after the inner `finally` blocks, so `fout` and `zipInput` are already closed when cleanup starts. That matters for deleting files on platforms that refuse to delete open files.

There is another approach I could take instead. I could unzip into a staging folder and move the result into place only on success. It would also protect files that get overwritten. But moving into an existing tree means merging folders, because a rename cannot replace a non-empty folder. The path check against `dstCanonical` would also have to be carried over to a different root. Recording what this call creates keeps the existing check and layout untouched and stays close to what the method already does.

Folders need care, because `mkdirs()` may create several levels at once and only says true or false. I route all three `mkdirs()` calls through a small `makeDirs(dir, created)` helper. Before creating anything, it walks up from the absolute path while each level does not exist yet. It remembers the topmost missing ancestor. After `mkdirs()`, if that ancestor now exists, it is recorded. Everything below it was made by this call, so deleting it recursively removes only our own output. If `mkdirs()` fails halfway, the check "top exists" still records what got made. If the path already exists, even as a plain file, the walk stops at once and nothing is recorded. That matches the old `if (!isDirectory()) mkdirs()` behaviour, where `mkdirs()` simply returned false.

For files, I build `outFile` from `zipName` and record it only if it does not exist yet. I record it before opening the stream, so a file created by the open and then left behind by a failing write is covered. If the open itself fails, deleting a file that does not exist is harmless. A name that appears twice in the archive is recorded only the first time, because the second time it already exists.

Cleanup runs through the list in reverse order and deletes each entry recursively, using `listFiles()` and then `delete()`. Reverse order means later files go before the folders that hold them. The recursion would cope with any order anyway. I do not log individual delete failures. The existing `Log.e` already marks the failed call, and a leftover that cannot be removed is no worse than today.

Files that existed before the call are the limit of this approach. `FileOutputStream(..., false)` truncates them. Once an entry has been written over one, its old content is gone. If the failure hits during that entry, the file is left partial. Restoring these would need backups of every overwritten file, which is a larger feature. So the task and the header comment state plainly that only files and folders this call created are removed. I also extend the comment above the `FileOutputStream` line to say which files the cleanup touches.

Here is an example. The destination is "/sdcard/x/", which already exists, and the archive holds "a/b.txt", "c.txt" and "d/e.txt", with corrupt data inside the last one. Today the call returns false and leaves a/, a/b.txt, c.txt, d/ and a partial d/e.txt. With the change, the list ends up as /sdcard/x/a, /sdcard/x/a/b.txt, /sdcard/x/c.txt, /sdcard/x/d and /sdcard/x/d/e.txt. The catch deletes them newest first, and /sdcard/x is left as it was, since it existed and was never recorded. If c.txt had existed before the call, it would survive with its new content. Now suppose "/sdcard/y/" does not exist and the archive cannot be read at all. Today the call leaves an empty /sdcard/y behind. Now that folder is recorded by the first `makeDirs` and removed again.

Some paths do not change. A successful run returns true and deletes nothing. Entries skipped by the canonical-path check are never created, so they are never recorded. The destination-without-separator case, where "/data/out" plus "a.png" gets skipped, still returns true with only the destination folder made. Progress reporting is untouched. Only `Exception` is caught, as before, so an `Error` escaping the loop still bypasses cleanup. The signature, the `ProgressListener` interface and the true/false results stay the same, so the `FileDownloader` call compiles and behaves as before on success. One visible difference on failure, besides the removed files, is that the destination folder may no longer exist if this call created it.

I need `java.util.ArrayList` and `java.util.List` imports. They fit between the `java.io` and `java.util.zip` imports.

A test should build a temporary folder and a zip whose last entry is truncated. It should check that `unzip` returns false, that no extracted file or folder remains, that a folder which existed beforehand still exists, and that a pre-existing unrelated file is left alone. A second case should use a missing destination and an unreadable archive path, and check that the destination folder does not exist afterwards. A third case is a normal archive, to confirm that a successful call keeps all its output.

@@ -1,8 +1,8 @@
 /*
  * Extracts each zip entry under a destination folder, creating folders as needed and skipping
  * entries that resolve outside it. Progress is reported as the percentage of the compressed file
- * read so far. Any exception is logged and gives false, and files written before the failure stay
- * on disk.
+ * read so far. Any exception is logged and gives false; files and folders this call created are
+ * then removed, while existing files it already overwrote keep their new, possibly partial, content.
  */
 package com.cydelor.advanceditor.editbase.util;
 
@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,11 +31,13 @@
      */
     public static boolean unzip(Context context, String zipPath, String dstPath,
                                 ProgressListener progressListener) throws IOException {
+        // Everything this call creates, in creation order, so a failure can remove it again.
+        List<File> created = new ArrayList<File>();
         try {
             // 记得dst路径添加一个分隔符
             File destination = new File(dstPath);
             if (!destination.isDirectory()) {
-                destination.mkdirs();
+                makeDirs(destination, created);
             }
             // The canonical path resolves ".." and links, so an entry "../x.txt" under
             // "/data/out/" resolves to "/data/x.txt" and fails the check.
@@ -60,7 +64,7 @@
                     if (zipEntry.isDirectory()) {
                         destination = new File(zipName);
                         if (!destination.isDirectory()) {
-                            destination.mkdirs();
+                            makeDirs(destination, created);
                         }
                         continue;
                     }
@@ -68,11 +72,15 @@
                     // at all can still be written.
                     destination = new File(zipName).getParentFile();
                     if (destination != null && !destination.isDirectory()) {
-                        destination.mkdirs();
+                        makeDirs(destination, created);
                     }
                     // Opening with false truncates an existing file, so a re-run overwrites
-                    // earlier output.
-                    FileOutputStream fout = new FileOutputStream(zipName, false);
+                    // earlier output. Only files that did not exist yet are removed on failure.
+                    File outFile = new File(zipName);
+                    if (!outFile.exists()) {
+                        created.add(outFile);
+                    }
+                    FileOutputStream fout = new FileOutputStream(outFile, false);
                     try {
 
                     byte[] bytes = new byte[4096];
@@ -100,8 +108,44 @@
             return true;
         } catch (Exception e) {
             Log.e("ZipUtil", "Unzip exception", e);
+            // The streams are closed by now; drop what this call created.
+            rollback(created);
         }
         return false;
+    }
+
+    /**
+     * Creates the folder and its missing parents, recording the topmost one that did not exist
+     * before, which holds everything else mkdirs creates here.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        File top = null;
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            top = f;
+        }
+        dir.mkdirs();
+        if (top != null && top.exists()) {
+            created.add(top);
+        }
+    }
+
+    /**
+     * Deletes what this call created, newest first, so files go before the folders holding them.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
